On desktop, a single click on a row in the mod browser starts installing that mod straight away. Clicking a row is also the natural way to look at it, so a stray click is enough to begin a download nobody asked for. Please give desktop players an option in the browser, off by default, that makes a row click ask first, naming the mod and offering a way out. Clicks should behave as today while it is off, and the select action and mobile should not change. The list may give up a little height in the small layout.

The click path is very short today. When the game is not on mobile, `onModClicked` calls `installMod`, which queues the mod with `SaveSync.playerServices` and calls `startDownloads` at once. Nothing between the mouse click and the download lets the player change their mind. That suits someone who knows what they want, but it is harsh for someone who clicks a row out of curiosity or misses the one they were aiming at.

I don't want to force a question on everyone, because the direct click is clearly deliberate: the comment in `onModClicked` states it as the desktop behaviour. An option that starts unchecked keeps that behaviour for people who like it. A checkbox is the obvious control, since the screen already has one for the approved filter and I can create and read mine the same way. Like `approvedCheckbox`, it is always constructed and only conditionally added to the menu, so the layout code can refer to it on every platform without special cases.

The question belongs in the click path only. `selectTable` also ends in `installMod`, but selecting is a more explicit act than brushing a row with the mouse, and it is how mobile installs. If I put the check inside `installMod`, both routes would start asking, which is more than is wanted. So the branch goes in `onModClicked`, inside the existing `!Game.isMobile()` test, and `installMod` keeps its signature and its immediate effect.

For the prompt I use `Dialog`, which this screen already uses for its admin actions, with a message, buttons that take a callback, and a Cancel button whose callback is null. The message includes `data.name`, because the main mistake to catch is hitting the wrong row, and a bare "are you sure" would not reveal that.

A delay between click and install brings one subtle problem. `installMod` passes `modTable.isApprovedOnly()` to `queueMod`, and the comment there says this reflects the table's last sent search. With an immediate install, that is by definition the search that produced the row. With a dialog in between, another search could in principle go out before the player answers, and the flag would then describe a different list. I therefore read the flag when the row is clicked and carry it into the callback. That calls for a small shared method taking the mod and the flag, which `installMod` also uses, so the arguments to `queueMod` stay in one place.

Placement needs care in the small layout. The table is given `height - selectedPreview.getHeight() - 70`, and the search box and preview are stacked above it, so there is no obvious spare strip between them. Below the table is the cleanest spot, and it works for the large layout too, where the row count is fixed and the checkbox just adds a row underneath. In the small layout I take 25 units off the table's height to make that room, and only on desktop, since on mobile the checkbox is never added and the list should keep its full height.

To put numbers on it, take a small layout with a height of 360 and the preview at 170. The present expression gives the table 360 - 170 - 70, which is 120. With the reserved row it becomes 95 on desktop and stays 120 on mobile. I keep the reserved amount as an int so the argument to `setHeight` has the same type as before. The 25 is my estimate of a comfortable checkbox row plus its gap of 5, so it still has to be checked on screen.

For behaviour, take a desktop click on a row whose mod is named "Frost". Today it is queued and downloading begins. With the box unchecked the same thing happens, with the same arguments. With it checked, a dialog reads "Install Frost?"; Install queues it with the flag captured at the click, and Cancel leaves the download manager untouched.

The choice lives in the checkbox, so it lasts as long as the screen does. The browser is opened by constructing a new `ModBrowserScreen`, which means the option returns to unchecked on the next visit. Remembering it would mean adding a saved setting, and I would rather not touch stored data for this. I am also assuming the dialog keeps clicks from reaching the table beneath it, as it probably does for the admin actions; that is worth checking, because otherwise a second click could stack a second question.

A test should pin down that an unchecked click queues exactly one mod immediately, that a checked click queues nothing until Install is chosen, and that Cancel queues nothing at all. It should also cover `selectTable` installing without a question even when the box is checked, and the approved flag staying as it was at the click if the table is reloaded while the dialog is open.

@@ -2,8 +2,9 @@
  * Screen for searching the online mod database and installing results. The Go button and `init`
  * both send the search text and the approved flag to the table. Selecting or clicking a row queues
  * that mod with the shared download manager and starts downloading, and an overlay shows the
- * progress. On the DEV platform, the approved checkbox and an Approve special action appear, and
- * that action opens a dialog that posts approve, deny or delete requests.
+ * progress. On desktop, a checkbox under the table makes row clicks ask before installing. On the
+ * DEV platform, the approved checkbox and an Approve special action appear, and that action opens
+ * a dialog that posts approve, deny or delete requests.
  */
 package com.drasavo.endcycle;
 
@@ -16,9 +17,14 @@
 
 public class ModBrowserScreen extends MenuScreen implements MenuTableAction {
 
+    // Height kept free under the table for the confirm checkbox in the small layout, including
+    // the gap between them.
+    private static final int CONFIRM_ROW_HEIGHT = 25;
+
     ModDatabaseTable modTable;
     MenuTextBox searchField;
     MenuCheckBox approvedCheckbox;
+    MenuCheckBox confirmCheckbox;
     MenuButton goButton;
     SelectedItemDisplay<GameModData> selectedPreview;
 
@@ -59,6 +65,14 @@
             menu.ignoreSize(approvedCheckbox);
             modTable.setSpecialString("Approve");
         }
+        confirmCheckbox = new MenuCheckBox();
+        confirmCheckbox.setText("Ask before installing?");
+        // Unchecked by default, so a click installs directly until the player opts in. Row clicks
+        // never install on mobile, so the checkbox is only added to the menu on desktop.
+        confirmCheckbox.setChecked(false);
+        if (!Game.isMobile()) {
+            menu.addObject(confirmCheckbox);
+        }
         selectedPreview = new SelectedItemDisplay<>(modTable);
         menu.addObject(selectedPreview);
         menu.setDefaultElement(modTable);
@@ -85,10 +99,12 @@
             LayoutBuilder.of(searchField).width(modTable.getWidth() - goButton.getWidth()).heightOf(goButton).above(modTable, 5).offsetX(-goButton.getWidth() * 0.5f);
             LayoutBuilder.of(selectedPreview).widthOf(modTable).height(170).above(modTable, searchField.getHeight() + 10);
             // The table gets whatever height is left below the 170-high preview after a 70-unit
-            // margin.
-            modTable.setHeight(height - selectedPreview.getHeight() - 70);
+            // margin and, on desktop, the row for the confirm checkbox.
+            int confirmRow = Game.isMobile() ? 0 : CONFIRM_ROW_HEIGHT;
+            modTable.setHeight(height - selectedPreview.getHeight() - 70 - confirmRow);
         }
         LayoutBuilder.of(approvedCheckbox).alignX(searchField).below(searchField, 5);
+        LayoutBuilder.of(confirmCheckbox).alignX(modTable).below(modTable, 5);
         // Element sizes and positions are set first, and the base resize runs afterwards.
         super.resize(large, width, height);
     }
@@ -111,17 +127,36 @@
 
     public void onModClicked(int id, GameModData data, float localX, float localY) {
         if (!Game.isMobile()) {
-            // On desktop a click installs directly. On mobile, installing goes through
-            // `selectTable`.
-            installMod(id, data);
+            // On desktop a click installs directly, or asks first if the confirm checkbox is
+            // checked. On mobile, installing goes through `selectTable`.
+            if (confirmCheckbox.isChecked()) {
+                confirmInstall(data);
+            } else {
+                installMod(id, data);
+            }
         }
     }
 
     public void installMod(int id, GameModData data) {
-        ModDownloadManager net = SaveSync.playerServices;
         // The approved flag comes from the table's last sent search, not from the checkbox's
         // current state.
-        net.queueMod(data.name, data.id, data.version, modTable.isApprovedOnly(), true);
+        queueInstall(data, modTable.isApprovedOnly());
+    }
+
+    private void confirmInstall(GameModData data) {
+        // Read at the click, so a search sent while the dialog is open cannot change the flag for
+        // this mod.
+        boolean approvedOnly = modTable.isApprovedOnly();
+        Dialog dialog = new Dialog();
+        dialog.setMessage("Install " + data.name + "?");
+        dialog.addButton("Install", null, () -> queueInstall(data, approvedOnly));
+        dialog.addButton("Cancel", null, null);
+        addObject(dialog);
+    }
+
+    private void queueInstall(GameModData data, boolean approvedOnly) {
+        ModDownloadManager net = SaveSync.playerServices;
+        net.queueMod(data.name, data.id, data.version, approvedOnly, true);
         net.startDownloads();
     }
 
